The month card detail screen gives no clue when something goes wrong with its card. If it opens without a card record, the texts silently stay as the layout has them, and Buy still opens the order screen with nothing in it. An activation-way code other than 1, 2 or 3 is skipped just as quietly, and a missing car park name appears as the word "null". Please make these cases traceable in the device log, along with the raw card values received and passed on. What the user sees and where the buttons lead must not change.

The screen reads a record from the cardRecord extra in initData and fills its views only when that record is not null. There is no other branch, so an Intent that brings no record leaves the layout text in place and says nothing about it. Someone looking at such a screen cannot tell whether the extra was left out, sent under another name, or sent empty. All three look exactly alike, and nothing in the log separates them.

The cause is that each of these paths is tolerated without being recorded. Tolerating them is a sound choice for the user, since a half-empty page is better than a crash. I want to keep that tolerance and add a trace beside it. So every path that falls through today writes a line to the platform log, and the existing assignments to the views stay as they are.

The missing record deserves the most detail. MonthCardGoodsActivity builds an Intent for this screen, and an error in what such a caller attaches only shows up here. I therefore look at the extras and separate three situations: no extras at all, a cardRecord key that yields nothing usable, and extras that lack that key. In the last one the keys that did arrive are listed, which makes a misspelled key obvious. Only keys are written, because values of unknown extras have no business in a log.

Take an Intent whose only extra is stored under the key card. Today getSerializableExtra returns null for cardRecord, the block is skipped and the log stays silent. With the new lines the block is still skipped, but a warning says there is no card to show and that no cardRecord is among the extras card. With no extras at all, getExtras returns null, so that case has to be tested before containsKey is called on it.

The middle situation needs careful wording. A key can be present with a null value, but the platform's getSerializableExtra also gives null when the stored value is not Serializable. The message names both possibilities, because claiming the value is null would be wrong in the second one. A Serializable of another class still fails at the cast, as it does now. I leave that alone, since the exception already names both classes and is a better diagnostic than anything I could add.

The activation way is the second silent spot. Codes 1, 2 and 3 each set a label and the chain ends there. With a code of 4, none of the three conditions holds, so tvCardActivationTime keeps its layout text and nothing is recorded. With the new final else the view still keeps that text, and a warning reports activation way 4. If the server ever introduces another code, that line points straight at the reason the label looks wrong. The comment above the chain gains a mention of the logging too.

The third spot is a null that reaches the screen as text. The car park line is a concatenation, so a record whose getAreaName returns null makes the view read 可用车场：null. The new lines leave that text untouched and add a warning that areaName is null. I give the card name the same check, because a card without a name is equally hard to trace from the page. The helper takes an Object, so it does not depend on the exact type of the getter.

I also write the received record as one debug line, and I place it before any view is filled. The vehicle type goes through StringUtil.convertVehicleType, and it still has to be checked how that treats unexpected input. If a conversion throws, the raw values are already in the log just ahead of the stack trace. Logging at the end of the block would lose them in precisely the case where they matter. The line uses the raw getter values, because converted text would hide the code that caused the trouble.

Buy is the last place. It puts cardRecord into the Intent for MonthCardBuyOrderActivity without looking at it, so a null goes through and the order screen opens with no card. I considered stopping there or disabling the button, but that changes behaviour and is a product decision. Instead a press with a record logs the same summary as on arrival, and a press without one logs a warning. The Intent, its key and the startActivity call stay the same.

For the mechanism I use android.util.Log directly. The project may have a logging wrapper of its own, but I cannot assume one from this code, and the platform class needs no setup. The tag is a short constant, so one filter gathers the whole story of the screen. Normal flow goes out at debug level and the odd cases at warning level, which lets a reader filter for trouble without wading through every opened card.

One small trap concerns the list of extra keys. Appending the key set straight to a string relies on that set having a readable toString, which the platform's own map collections do not promise. TextUtils.join walks the keys and gives plain text, so I use that. The summary of a record has no such problem: it is ordinary concatenation and copes with null values. It holds card name, car park name, prices, stock, codes and duration, all of which describe the product and not the user.

A test should pin down the warnings and, just as firmly, the unchanged screen. Launching with no extras, with a null cardRecord and with a differently named extra should give three distinct messages. A record with activation way 4 should warn and leave the label alone, while 1, 2 and 3 should not warn. A null area name should warn once and still show the same text. Pressing Buy, with or without a record, should still start MonthCardBuyOrderActivity with the cardRecord extra.

@@ -3,12 +3,17 @@
  * initData fills the text views from the record in the "cardRecord" extra. The Buy button passes
  * that same record on to MonthCardBuyOrderActivity. The views looked up in initView are used by
  * both initData and setListener, so they must be found before either runs.
+ * The record that arrives, anything in it that cannot be shown, and the record handed to the order
+ * screen are written to the log under TAG. Nothing the user sees depends on those lines.
  */
 package cn.privoria.parking.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +28,9 @@
 
 public class MonthCardDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "MonthCardDetail";
+
     private RelativeLayout back;
 
     private TextView tvCardName, tvStock, tvPrice, tvOriginalPrice,
@@ -33,7 +41,7 @@
 
     /**
      * Card record read from the starting Intent. It stays null when no extra was passed, and then
-     * every text view keeps its layout text.
+     * every text view keeps its layout text and the log says what the Intent carried instead.
      */
     private ParkingCardBean.ResultBean.RecordsBean cardRecord;
 
@@ -63,6 +71,12 @@
     public void initData() {
         cardRecord = (ParkingCardBean.ResultBean.RecordsBean) getIntent().getSerializableExtra("cardRecord");
         if (cardRecord != null) {
+            // Logged before any view is filled, so the raw values are on record even if one of the
+            // conversions below fails.
+            Log.d(TAG, "Received card: " + describeRecord(cardRecord));
+            warnIfNull("cardName", cardRecord.getCardName());
+            warnIfNull("areaName", cardRecord.getAreaName());
+
             // setFlags replaces the paint's flags instead of adding to them, so anti-aliasing is
             // set again alongside the strike-through on the list price.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -72,18 +86,23 @@
             tvCardName.setText(cardRecord.getCardName());
             tvCardNameDetail.setText("停车卡名称：" + cardRecord.getCardName());
             // Activation-way codes 1, 2 and 3 each get their own label; any other value leaves
-            // this view with its layout text.
+            // this view with its layout text and is logged.
             if (cardRecord.getActivateWay() == 1) {
                 tvCardActivationTime.setText("停车卡激活方式：" + "续费激活");
             } else if (cardRecord.getActivateWay() == 2) {
                 tvCardActivationTime.setText("停车卡激活方式：" + "定时激活");
             } else if (cardRecord.getActivateWay() == 3) {
                 tvCardActivationTime.setText("停车卡激活方式：" + "次日激活");
+            } else {
+                Log.w(TAG, "Unknown activation way " + cardRecord.getActivateWay()
+                        + ", its label keeps the layout text");
             }
 
             tvAvailableCarType.setText("可用车辆类型：" + StringUtil.convertVehicleType(cardRecord.getVehicleType()));
             tvCardDuration.setText("停车卡时长：" + cardRecord.getCardDuration() + "天");
             tvAvailableParkingLot.setText("可用车场：" + cardRecord.getAreaName());
+        } else {
+            logMissingRecord();
         }
     }
 
@@ -103,6 +122,13 @@
                 ActivityStack.getInstance().finishActivity(MonthCardDetailActivity.this);
                 break;
             case R.id.btn_buy:
+                if (cardRecord != null) {
+                    Log.d(TAG, "Buy pressed, passing on card: " + describeRecord(cardRecord));
+                } else {
+                    // The order screen is opened all the same, so this line is the only trace of
+                    // where its empty record came from.
+                    Log.w(TAG, "Buy pressed without a card, the order screen gets a null record");
+                }
                 Intent intent = new Intent(this, MonthCardBuyOrderActivity.class);
                 // The record is forwarded under the same "cardRecord" key it arrived with, so the
                 // order screen reads it the same way.
@@ -118,4 +144,45 @@
     public int getLayoutId() {
         return R.layout.activity_month_card_detail;
     }
+
+    /**
+     * Logs why there is no card to show. The keys of the extras that did arrive are listed when
+     * "cardRecord" is not among them, so that a record sent under another name can be spotted.
+     */
+    private void logMissingRecord() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "No card to show, the Intent has no extras");
+        } else if (extras.containsKey("cardRecord")) {
+            Log.w(TAG, "No card to show, the cardRecord extra is null or not Serializable");
+        } else {
+            Log.w(TAG, "No card to show, no cardRecord among the extras: "
+                    + TextUtils.join(", ", extras.keySet()));
+        }
+    }
+
+    /**
+     * Sums up a record in one line for the log. Prices and codes are given as received, before
+     * they are converted for the screen.
+     */
+    private String describeRecord(ParkingCardBean.ResultBean.RecordsBean record) {
+        return "cardName=" + record.getCardName()
+                + ", areaName=" + record.getAreaName()
+                + ", priceTag=" + record.getPriceTag()
+                + ", actualPrice=" + record.getActualPrice()
+                + ", stock=" + record.getStock()
+                + ", activateWay=" + record.getActivateWay()
+                + ", vehicleType=" + record.getVehicleType()
+                + ", cardDuration=" + record.getCardDuration();
+    }
+
+    /**
+     * Logs a card field that came without a value. Its label is still filled and then ends in the
+     * word "null".
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Card field " + field + " is null, its label will read \"null\"");
+        }
+    }
 }
